Text normalization for the app search keeps a shared matcher and buffer between calls, so it has to run under a lock, and most of its code only looks after that state. Make it simple and free of mutable shared state, so that overlapping searches no longer wait on each other. Every text must normalize to exactly what it does today.

What normalize computes is small: lowercase with Locale.ROOT, turn each run of characters that are neither letters nor digits into one space, and trim. Most of its body does something else. It creates or resets nonAlnumMatcher, creates or empties replacementBuffer, and drives the find, appendReplacement and appendTail loop by hand. Both fields are mutable and belong to the adapter, and the comment says filter coroutines can overlap and share them. That sharing is the only reason for @Synchronized, so the lock protects a reuse trick and not anything the search needs.

The activity calls filterApps with new text as it arrives, so a second pass may well start while an earlier one is still normalizing. Today each normalize call in one pass can then block the other. The part worth keeping is the compiled expression, because compiling it for every text would be wasteful. A compiled Regex is immutable and each replace works with its own matcher, so one instance can serve several coroutines without a lock. I therefore hold a single Regex in a private val and let String.replace do the loop. Keeping the matcher in a thread-local would also remove the contention, but it would preserve the bookkeeping I want gone. The cost is a fresh matcher and builder per call; the present code already allocates a lowercased string and a result string each time, so I accept that for the simpler code.

The results have to stay identical. The character class is the same, and I drop only the capturing group around it, which nothing reads since the replacement is a plain space. For "(Beta)!" the present loop starts from "(beta)!", builds " beta " and trims it to "beta"; the replace call goes through the same two strings. For "--" both versions get a single space and then an empty string. Text without any match passes through the loop by way of appendTail alone, and replace likewise returns it with its characters unchanged.

Two things around the function change with it. The Matcher and Pattern imports lose their last use, so they go, while Locale stays. The comments about first-call creation and synchronization would become false, so the field comment now explains why sharing is safe, and the note about edge spaces stays beside the trim. The expression is now compiled when the adapter is constructed instead of on the first normalize call, which is a small one-time cost. Since normalize is private and its signature stays, no caller has to change.

A test should pin the mapping through the public search, since normalize cannot be called directly: punctuation inside a label, punctuation at its edges, a query made only of punctuation, and a non-Latin label, which \p{L} must keep treating as letters. A case with two overlapping searches would be useful too, checking that each produces the matches for its own query.

@@ -24,8 +24,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 class AppListAdapter(
     private val packageManager: PackageManager,
@@ -110,34 +108,18 @@
             }
         }
     }
+
     /**
-     * Created on the first call and reused afterwards; only normalize touches them.
+     * Compiled once per adapter. A Regex keeps no match state, so overlapping filter coroutines can
+     * share it without a lock.
      */
-    private var nonAlnumMatcher: Matcher? = null
-    private var replacementBuffer: StringBuffer? = null
+    private val nonAlnumRun = Regex("[^\\p{L}\\d]+")
 
     // Lowercases the text and collapses every run of non-letter, non-digit characters into one space.
-    // Synchronized: filter coroutines can overlap, and they share the matcher and the buffer.
-    @Synchronized
     private fun normalize(text: String): String {
-        val lowerText = text.lowercase(Locale.ROOT)
-        val matcher = nonAlnumMatcher?.reset(lowerText) ?: Pattern
-            .compile("([^\\p{L}\\d]+)")
-            .matcher(lowerText)
-            .also { nonAlnumMatcher = it }
-
-        val sb = replacementBuffer?.apply { setLength(0) } ?: StringBuffer().also {
-            replacementBuffer = it
-        }
-
-        while (matcher.find()) {
-            matcher.appendReplacement(sb, " ")
-        }
-        matcher.appendTail(sb)
-
         // A leading or trailing run leaves an edge space, so "(Beta)!" becomes " beta " and then
         // "beta".
-        return sb.toString().trim()
+        return text.lowercase(Locale.ROOT).replace(nonAlnumRun, " ").trim()
     }
 
     @SuppressLint("NotifyDataSetChanged")
